A damaged or mismatched model asset fails in many different ways. Some problems make loading return null. Others throw runtime exceptions straight out of loading, such as index-out-of-bounds, buffer underflow or illegal-argument errors. Some slip through silently: a negative tree count gives an empty forest, and a leaf block whose size does not divide evenly gets its slot count rounded down. Every count, size and index read from the asset should be checked against what the layout allows. Any violation should make loading fail the same way an unreadable asset does, with a message naming the tree and the part at fault.

Today readForest and readTree trust every number in the asset. The 12-byte header gives treeCount, classCount and lblStringByteLength, and none of them is range-checked. Each tree gives treePower and a node block size, then a leaf block size. Each of these goes straight into ByteBuffer.allocate, a loop bound or the DecisionTree constructor. The only structural checks are in the leaf loop, which throws IndexOutOfBoundsException with the bare texts "classIdxCheck" and "binCount". As the comment in loadForest says, those exceptions are not caught and reach the caller. BirdClassifier calls loadForest and handles whatever comes back, so a bad asset can crash it instead of giving it the null it already expects for unreadable assets.

The failure modes differ a lot. A negative lblStringByteLength or node block size makes ByteBuffer.allocate throw IllegalArgumentException. A classCount larger than the static labels array throws ArrayIndexOutOfBoundsException in the label loop, as the javadoc on labels admits. A node record whose index lies outside the tree's arrays throws from setNode, according to the comment above the node loop. A node block without its -1 terminator runs off the end of bbTree with BufferUnderflowException. A negative treeCount does not fail at all: the tree loop runs zero times and an empty forest comes back as if it were valid. A leaf block whose size minus the per-class overhead is not a multiple of 4 also passes silently, because the integer division rounds the slot count down.

What I want is one consistent outcome. Every violation of the layout becomes an IOException with a readable message, so loadForest returns null for a malformed asset exactly as it does for a missing or truncated one. It is natural to make it an IOException subclass. Forest.addTree already reports an invalid tree through InvalidObjectException, which is an IOException, and loadForest's catch block already turns that into null. A dedicated subclass, nested in this class and carrying a message and an optional cause, keeps the malformed-data case distinct for anyone reading the stream directly, without forcing a new catch on loadForest.

I considered a different shape: leave the reads as they are and have loadForest also catch RuntimeException. That would hide real programming errors under the same null and give no clue where the data went wrong. Checking the values before use is more precise. It also stops the loader from allocating a buffer sized by a garbage integer before it finds out the stream is too short.

The reads repeat the same three lines each time: allocate, set little-endian order, readFully through a fresh DataInputStream. That repetition is where the size checks belong, so I fold it into one private helper. The helper takes the stream, a byte length and the name of the part being read. It rejects a length below 0 or above a fixed ceiling before allocating. It also turns an EOFException into the new exception with the part's name and the expected length, keeping the EOFException as the cause. For the ceiling I pick 1 << 26 bytes, which is far above anything a tree or label block of this format needs. Its only job is to stop a corrupt size field from asking for hundreds of megabytes. The 12-, 8- and 4-byte fixed reads go through the same helper, so truncation anywhere is reported by name.

For the header, treeCount must not be negative. classCount must lie between 1 and labels.length. A zero-class forest cannot score anything, and a count above the array's length is exactly the case that fails today with ArrayIndexOutOfBoundsException. The label block still only needs to be read past, so its buffer is read and discarded through the helper.

For each tree, treePower is checked before DecisionTree is constructed. The comment says the node arrays hold 2^(treePower+1) - 1 slots. Node indices in both blocks are shorts, so depths beyond that cannot be addressed, and a very large treePower only means a corrupt header that would make the constructor allocate huge arrays. I cap it at 15, which gives 65535 slots and already covers every positive short. Any treePower from 0 to 15 is accepted. From it I compute nodeSlots once, and every node index from then on is checked against it. Below 0 shifts would misbehave, and above 15 nothing more can be addressed.

The node block has to be whole 8-byte records, so its size must be a multiple of 8. Inside the loop I check that 8 bytes remain before each record. If they do not, the block has no terminator. A record with an index other than -1 must have an index in 0..nodeSlots-1 and a non-negative axis. An inner node with a negative axis would point at no feature when the tree is walked, so it is malformed data too. The loop keeps its shape and its early stop at -1. Bytes after the terminator are still ignored, as they are now. I cannot rule out that existing assets pad the block, and the test that loads "birds" and expects 25 trees must keep passing.

The leaf block size must be at least classCount * 3 * 2 bytes, and what is left over must be whole 4-byte entries. If not, unpackedVectorsByteSize is computed from a size that does not fit the layout. Inside the leaf loop I check that the class index and each entry actually have bytes left before reading them. The two existing IndexOutOfBoundsException throws become the new exception with real messages, naming the expected and found class and the slot count that was exceeded. Each terminal node index must also lie in 0..nodeSlots-1 before it goes to setNode, and the same goes for any negative value other than the -1 terminator. I leave the offset bookkeeping, the order of the writes into st, and the per-class counts exactly as they are.

To tell which tree failed, readForest catches the exception around each readTree call and rethrows it with "tree i of n: " in front, keeping the original as the cause. Errors from addTree stay as they are, since DecisionTree.validate is not part of this format check.

Take an example with treePower 3 and a node record whose index is 20. Today the loader calls setNode(20, ...) on a 15-slot tree, and the exception escapes loadForest to the caller. With the checks, nodeSlots is 15, and the loader throws "tree 0 of 25: node block: node index 20 outside 0..14"; loadForest catches it and returns null. In a second case, three classes have a leaf block size of 57. Today (57 - 18) / 4 gives 9 slots, and the three bytes left over go unnoticed. With the checks, 39 % 4 is 3, so the load stops with "leaf block: size 57 does not fit 3 classes of 4-byte entries". A header with lblStringByteLength of -1 now reports "label block: size -1 outside 0..67108864" instead of throwing IllegalArgumentException from allocate.

Some comments have to change with this. The class header should say that layout violations are reported as the new exception. The labels javadoc must no longer promise ArrayIndexOutOfBoundsException. loadForest's javadoc should mention malformed assets, and its inline comment must stop saying that IndexOutOfBoundsException reaches the caller. The comment above the node loop must stop describing the ArrayIndexOutOfBoundsException path, and readTree's javadoc should say that its fields are checked as they are read.

For tests, readForest becomes package-private so that a test in the same package can feed it hand-built byte arrays without the asset manager. Callers of loadForest see no signature change. A test should pin down each rejection: a truncated header, a negative tree count, a class count of 0 and one above labels.length, a node block size not divisible by 8, a node block without a terminator, a node index equal to nodeSlots, a leaf size with a stray remainder, out-of-order classes, and a leaf entry naming an out-of-range node. It should also check that the messages carry the tree prefix. The existing check that "birds" loads 25 trees confirms that the real asset still passes every check.

@@ -3,13 +3,16 @@
  * counts, a block of label bytes, then for each tree its inner-node records followed by each
  * class's terminal-node entries. Class labels are taken from the static array by class number.
  * readTree fills a DecisionTree and its TreeStorage, and readForest hands each tree to
- * Forest.addTree, which validates it before adding.
+ * Forest.addTree, which validates it before adding. Every count, size and index read from the
+ * asset is checked against the bounds the layout allows before it is used, and any violation is
+ * reported as a ModelFormatException naming the offending part of the asset.
  */
 package app.solranex;
 
 import android.content.Context;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -18,8 +21,34 @@
 
 public class ModelLoader {
     /**
+     * Upper bound for any single size field in the asset. A corrupt size would otherwise make the
+     * loader allocate an arbitrarily large buffer before discovering the stream is too short.
+     */
+    private static final int MAX_BLOCK_BYTES = 1 << 26;
+
+    /**
+     * Node indices are stored as shorts, so no tree deeper than this can have its nodes addressed;
+     * a larger treePower only means a corrupt header.
+     */
+    private static final int MAX_TREE_POWER = 15;
+
+    /**
+     * Thrown when the asset does not follow the layout described above. It is an IOException so
+     * that loadForest treats a malformed asset the same way as an unreadable one.
+     */
+    public static class ModelFormatException extends IOException {
+        public ModelFormatException(String message) {
+            super(message);
+        }
+
+        public ModelFormatException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * Indexed by class number; readForest takes the first classCount entries, so a model with more
-     * classes than this array fails with ArrayIndexOutOfBoundsException.
+     * classes than this array is rejected with a ModelFormatException.
      */
     public static String[] labels = new String[]{"upupaepops" ,
          "motacillaalba",
@@ -114,7 +143,7 @@
 
     /**
      * Returns null for a null context, and also when opening or reading the asset throws an
-     * IOException.
+     * IOException, which includes an asset whose contents do not follow the expected layout.
      */
     public static Forest loadForest(Context context, String fileSpec) {
         Forest forest = null;
@@ -128,34 +157,36 @@
         } catch(IOException ioe) {
         }
 
-        // InvalidObjectException thrown by DecisionTree.validate during addTree is an IOException,
-        // so an invalid tree also leaves forest null here; IndexOutOfBoundsException from readTree
-        // is not caught and reaches the caller.
+        // InvalidObjectException thrown by DecisionTree.validate during addTree and the
+        // ModelFormatException thrown for any layout violation are both IOExceptions, so a
+        // truncated, inconsistent or invalid model leaves forest null here.
         return forest;
     }
 
     /**
      * Reads the 12-byte header, reads past the label bytes, then reads treeCount trees in
-     * sequence; the stream must be positioned at the start of the asset.
-     */
-    private static Forest readForest(InputStream is) throws IOException{
+     * sequence; the stream must be positioned at the start of the asset. Package-private so that
+     * tests can feed it hand-built byte streams without going through the asset manager.
+     */
+    static Forest readForest(InputStream is) throws IOException{
         Forest forest = new Forest();
 
-        ByteBuffer bbTreeCount = ByteBuffer.allocate(12);
-        bbTreeCount.order(ByteOrder.LITTLE_ENDIAN);
-        // readFully throws EOFException, an IOException, if the stream ends before the buffer is
-        // full.
-        new DataInputStream(is).readFully(bbTreeCount.array());
+        ByteBuffer bbTreeCount = readBlock(is, 12, "forest header");
 
         // Read forest metadata and expose labels to potential caller.
         int treeCount = bbTreeCount.getInt();
         int classCount = bbTreeCount.getInt();
         int lblStringByteLength = bbTreeCount.getInt();
+        if (treeCount < 0) {
+            throw new ModelFormatException("forest header: negative tree count " + treeCount);
+        }
+        if (classCount <= 0 || classCount > labels.length) {
+            throw new ModelFormatException("forest header: class count " + classCount
+                    + " outside 1.." + labels.length);
+        }
         // The label block is read in full so that the stream is positioned at the first tree
         // record.
-        ByteBuffer bbLabels = ByteBuffer.allocate(lblStringByteLength);
-        bbLabels.order(ByteOrder.LITTLE_ENDIAN);
-        new DataInputStream(is).readFully(bbLabels.array());
+        readBlock(is, lblStringByteLength, "label block");
 
         forest.labels = new ArrayList<>();
         for (int i = 0; i < classCount; i++) {
@@ -166,55 +197,106 @@
         // Read binary decision tree data and add to forest.
         for (int treeIdx = 0; treeIdx < treeCount; treeIdx++) {
 
-            DecisionTree tree = readTree(is, classCount);
+            DecisionTree tree;
+            try {
+                tree = readTree(is, classCount);
+            } catch (ModelFormatException mfe) {
+                throw new ModelFormatException("tree " + treeIdx + " of " + treeCount + ": "
+                        + mfe.getMessage(), mfe);
+            }
             forest.addTree(tree);
         }
         return forest;
+    }
+
+    /**
+     * Reads exactly byteLength bytes into a little-endian buffer positioned at its start. The
+     * length is checked before anything is allocated, and a stream that ends early is reported
+     * with the name of the part that was cut short.
+     */
+    private static ByteBuffer readBlock(InputStream is, int byteLength, String part)
+            throws IOException {
+        if (byteLength < 0 || byteLength > MAX_BLOCK_BYTES) {
+            throw new ModelFormatException(part + ": size " + byteLength + " outside 0.."
+                    + MAX_BLOCK_BYTES);
+        }
+        ByteBuffer bb = ByteBuffer.allocate(byteLength);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        try {
+            new DataInputStream(is).readFully(bb.array());
+        } catch (EOFException eofe) {
+            throw new ModelFormatException(part + ": stream ends before " + byteLength
+                    + " bytes", eofe);
+        }
+        return bb;
     }
 
     /**
      * Each tree is an 8-byte header (treePower, node block size), the node block of 8-byte records
      * ending with index -1, a 4-byte size, then per class a class index followed by (node, weight)
-     * short pairs ending with node -1.
+     * short pairs ending with node -1. Sizes, indices and terminators are checked as they are
+     * read; the first violation throws a ModelFormatException.
      */
     private static DecisionTree readTree(InputStream is, final int classCount) throws IOException{
         // Read tree metadata from input stream.
-        ByteBuffer bb = ByteBuffer.allocate(8);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        new DataInputStream(is).readFully(bb.array());
+        ByteBuffer bb = readBlock(is, 8, "tree header");
         final int treePower = bb.getInt();
         final int axisAndVectorsByteSize = bb.getInt();
+        if (treePower < 0 || treePower > MAX_TREE_POWER) {
+            throw new ModelFormatException("tree header: treePower " + treePower + " outside 0.."
+                    + MAX_TREE_POWER);
+        }
+        // Slots addressable by a node index, following the size rule below.
+        final int nodeSlots = (1 << (treePower + 1)) - 1;
 
         // treePower sets the array size to 2^(treePower+1) - 1; e.g. 3 gives 15 slots.
         DecisionTree tree = new DecisionTree(treePower);
 
-        ByteBuffer bbTree = ByteBuffer.allocate(axisAndVectorsByteSize);
-        bbTree.order(ByteOrder.LITTLE_ENDIAN);
-        new DataInputStream(is).readFully(bbTree.array());
+        // The node block must hold whole 8-byte records, the last of them the -1 terminator.
+        if (axisAndVectorsByteSize % 8 != 0) {
+            throw new ModelFormatException("node block: size " + axisAndVectorsByteSize
+                    + " is not a multiple of 8");
+        }
+        ByteBuffer bbTree = readBlock(is, axisAndVectorsByteSize, "node block");
 
         boolean readNode = true;
         // Each record is a short node index, a short axis and a float cutoff; reading stops at
-        // index -1, and any index outside the tree arrays throws ArrayIndexOutOfBoundsException.
+        // index -1. An index outside the tree's slots, a negative axis or a block that ends
+        // without the terminator is rejected before the tree is touched.
         while(readNode) {
+            if (bbTree.remaining() < 8) {
+                throw new ModelFormatException("node block: no -1 terminator in "
+                        + axisAndVectorsByteSize + " bytes");
+            }
             short nodeIdx = bbTree.getShort();
             short nodeAxisIdx = bbTree.getShort();
             float splitValue = bbTree.getFloat();
-            if (nodeIdx != -1)
+            if (nodeIdx != -1) {
+                if (nodeIdx < 0 || nodeIdx >= nodeSlots) {
+                    throw new ModelFormatException("node block: node index " + nodeIdx
+                            + " outside 0.." + (nodeSlots - 1));
+                }
+                if (nodeAxisIdx < 0) {
+                    throw new ModelFormatException("node block: node " + nodeIdx
+                            + " has negative axis " + nodeAxisIdx);
+                }
                 tree.setNode(nodeIdx, false, nodeAxisIdx, splitValue);
-            else
+            } else
                 readNode = false;
         }
 
-        ByteBuffer bbVectors = ByteBuffer.allocate(4);
-        bbVectors.order(ByteOrder.LITTLE_ENDIAN);
-        new DataInputStream(is).readFully(bbVectors.array());
+        ByteBuffer bbVectors = readBlock(is, 4, "leaf block size");
 
         int vectorsByteSize = bbVectors.getInt();
 
-        ByteBuffer bbLeaves = ByteBuffer.allocate(vectorsByteSize);
-        bbLeaves.order(ByteOrder.LITTLE_ENDIAN);
-
-        new DataInputStream(is).readFully(bbLeaves.array());
+        // Every class contributes at least its index and terminator, and the rest is whole
+        // 4-byte entries; anything else would leave the slot count below rounded or negative.
+        int leafOverhead = classCount * 3 * 2;
+        if (vectorsByteSize < leafOverhead || (vectorsByteSize - leafOverhead) % 4 != 0) {
+            throw new ModelFormatException("leaf block: size " + vectorsByteSize
+                    + " does not fit " + classCount + " classes of 4-byte entries");
+        }
+        ByteBuffer bbLeaves = readBlock(is, vectorsByteSize, "leaf block");
 
         // Example: 3 classes with 10 entries in total take 3*6 + 10*4 = 58 bytes, and (58 - 18) /
         // 4 = 10 storage slots.
@@ -227,25 +309,38 @@
         TreeStorage st = new TreeStorage(classCount, unpackedVectorsByteSize);
         int vecPos = 0;
         for (int classIdx = 0; classIdx < classCount; classIdx++) {
+            if (bbLeaves.remaining() < 2) {
+                throw new ModelFormatException("leaf block: ends before class " + classIdx);
+            }
             short cIdx = bbLeaves.getShort();
             // The offset is recorded before the entries are read, so a class with no entries still
             // gets a valid zero-length slice.
             st.classOffsets[classIdx] = vecPos;
             // Classes must appear in order 0, 1, 2, ...; a mismatch aborts the load.
             if (cIdx != classIdx) {
-                throw new IndexOutOfBoundsException("classIdxCheck");
+                throw new ModelFormatException("leaf block: expected class " + classIdx
+                        + " but found " + cIdx);
             }
             int classVecCount = 0;
             boolean readVector = true;
             while(readVector) {
+                if (bbLeaves.remaining() < 4) {
+                    throw new ModelFormatException("leaf block: class " + classIdx
+                            + " has no -1 terminator");
+                }
                 short axisIdx = bbLeaves.getShort();
                 short threshold = bbLeaves.getShort();
 
                 if (axisIdx != -1) {
+                    if (axisIdx < 0 || axisIdx >= nodeSlots) {
+                        throw new ModelFormatException("leaf block: class " + classIdx
+                                + " names node " + axisIdx + " outside 0.." + (nodeSlots - 1));
+                    }
                     vecPos++;
                     classVecCount++;
                     if (vecPos > unpackedVectorsByteSize) {
-                        throw new IndexOutOfBoundsException("binCount");
+                        throw new ModelFormatException("leaf block: more than "
+                                + unpackedVectorsByteSize + " entries");
                     }
                     st.axes[vecPos-1] = axisIdx;
                     st.thresholds[vecPos-1] = threshold;
